The magnetic converter shows every result with at most four decimal places, so any small but nonzero result comes out as 0. For example, 1 µT in megagauss, 2 mT in megagauss and 250 G in kilotesla all display as 0. These are ordinary unit pairs, so the screen ends up reporting a wrong value. Results whose magnitude is below 0.0001 should show a meaningful nonzero number. The number should stay plain decimal text that the other field can still read back if the user edits it. Larger results should look exactly as they do now.

Every conversion in this activity writes its result through one shared formatter, df, built from the pattern "#.####" with US symbols. That pattern keeps at most four fraction digits and rounds half-even. Any result whose magnitude falls below 0.00005 therefore prints as 0. The comments already admit this. The microtesla branch says 1 µT is 0.00001 kG and 1E-8 MG and that "the last two show as 0". The headers of both watchers end their examples with "which rounds to 0". So the weakness is real, and it sits in the formatting, not in the factors.

The gap is easy to hit. Microtesla to megagauss can never show anything but 0 for values a person would normally type. Gauss to kilotesla needs at least about five hundred gauss before the rounded value stops being 0. A user who picks those pairs sees a confident 0, which is simply wrong.

The most obvious fix would be a helper that takes a double and picks a format, with every df.format call routed through it. The conversion code exists in three copies per direction: each watcher and both spinner listeners. That comes to several dozen setText calls that would all have to change in step. The file's own comment on spinListen2 warns that a change to any factor has to be made in all three copies. I would rather not add another thing that has to be kept in sync.

Because everything already goes through the single df instance, the narrower fix is to change what df does. DecimalFormat is not final. NumberFormat.format(double) hands off to format(double, StringBuffer, FieldPosition). So an anonymous subclass that overrides that method changes every call site at once. Its behaviour is simple: if the number is nonzero and its magnitude is below 1E-4, append a plain-notation string; otherwise defer to super, so all existing output stays exactly as it is. The constructor arguments stay "#.####" and customSymbol, so the dot separator and the no-grouping behaviour are untouched.

For the small branch I take four significant digits, not a longer fixed pattern. BigDecimal.valueOf(number) goes through Double.toString, which avoids the long binary expansion that new BigDecimal(double) would produce. Rounding with new MathContext(4), then stripTrailingZeros and toPlainString, yields text like 0.00000001 or 0.000025.

I deliberately avoid scientific notation such as "2E-5". The output field is also an input. If the user focuses it and deletes the trailing digit, the text becomes "2E-", which Double.parseDouble rejects. The watchers only guard against an empty field and a lone ".", so such text would throw. Plain decimals keep the same character set the fields probably already accept, so nothing new reaches the parser.

Worked through, the examples look like this. With 1 µT selected against megagauss, v11 is 0.01, and 0.01 * 1E-6 is about 1E-8. Today df prints "0". With the override, the value rounds to 1.000E-8, strips to 1E-8, and prints "0.00000001". With 250 G against kilotesla, v11 is 0.025 T, and 0.025 * 1E-3 gives 2.5E-5. That prints "0" today and "0.000025" afterwards. With 2 mT against megagauss, 20 * 1E-6 prints "0.00002" instead of "0". Results at or above 0.0001 are unaffected, such as 0.0005 kG for 50 µT or 0.005 MG for 0.5 T.

There are edge cases to settle. Zero, including negative zero, fails the number != 0 test and still goes to super, so an input of 0 prints as it does today. NaN and infinities fail the magnitude test and also go to super. Negative small values come out as, for example, "-0.00002", which parses back fine. The small branch rounds half-up, the MathContext default, while the normal branch rounds half-even. That only matters at the fifth significant digit of numbers that previously showed as 0, so I accept it. There is a visible break at the threshold. 0.00012345 still prints "0.0001" through the normal path, while 0.000098765 prints "0.00009877". I note this in the comment rather than widen the change. A user who types an extremely long run of leading zeros gets a similarly long result, which seems proportionate.

Beyond the formatter itself, the change needs imports for BigDecimal, MathContext and FieldPosition. It also needs the comments corrected. The df comment gains a description of the small-value rule. The microtesla comment now gives 0.00000001 MG instead of claiming the last two results show as 0. Both watcher headers drop "which rounds to 0". The spinner listeners call the same df, so they pick up the behaviour without changes.

A test should pin down a few cases. Microtesla to megagauss with input 1 should yield "0.00000001". Gauss to kilotesla with input 250 should yield "0.000025". Tesla to gauss with input 0.5 should still yield "5000", and an input of 0 should still yield "0". A round trip should also be covered: typing into the field that received the small result must parse without throwing.

@@ -30,8 +30,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.util.Locale;
 
 /**
@@ -99,8 +102,20 @@
         customSymbol.setDecimalSeparator('.');
         // Pattern "#.####" prints at most four fraction digits, drops trailing zeros, uses no
         // grouping or exponent and rounds half-even by default, so 0.5 T to gauss prints 5000 and
-        // 1 kT to gauss prints 10000000.
-        final DecimalFormat df = new DecimalFormat("#.####", customSymbol);
+        // 1 kT to gauss prints 10000000. A nonzero result below 0.0001 in magnitude would come out
+        // as 0 that way, so it is written instead in plain notation with four significant digits:
+        // 1 uT to megagauss prints 0.00000001 rather than 0. No exponent is used, so the text stays
+        // something Double.parseDouble reads back if the user edits that field.
+        final DecimalFormat df = new DecimalFormat("#.####", customSymbol) {
+            @Override
+            public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+                if (number != 0 && Math.abs(number) < 1E-4) {
+                    BigDecimal small = BigDecimal.valueOf(number).round(new MathContext(4));
+                    return result.append(small.stripTrailingZeros().toPlainString());
+                }
+                return super.format(number, result, fieldPosition);
+            }
+        };
 
         spinUnits1 = new String[]{spinmicTesla, spinmiTesla, spinTesla, spinkTesla};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner, spinUnits1);
@@ -119,8 +134,7 @@
 
         // Converts tesla-side input to the gauss side. Every branch first scales the input to
         // gauss in v11, then divides down to the chosen gauss unit, so each overall factor is the
-        // product of two steps: 2 mT gives v11 = 20 G, shown as 20, 0.02 kG, or 0.00002 MG, which
-        // rounds to 0.
+        // product of two steps: 2 mT gives v11 = 20 G, shown as 20, 0.02 kG, or 0.00002 MG.
         final TextWatcher txwatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -157,8 +171,9 @@
                                 } else if (s2.equals(spinkGauss)) {
                                     etType2.setText(df.format(v11 * 1E-3));
                                 } else if (s2.equals(spinMGauss)) {
-                                    // With four decimals in df, small results round away: 1 uT is
-                                    // 0.01 G, 0.00001 kG and 1E-8 MG, and the last two show as 0.
+                                    // Results below 0.0001 would round away under four decimals, so
+                                    // df keeps four significant digits for them: 1 uT is 0.01 G,
+                                    // 0.00001 kG and 0.00000001 MG.
                                     etType2.setText(df.format(v11 * 1E-6));
                                 }
                             } else if (s1.equals(spinmiTesla)) {
@@ -206,7 +221,7 @@
 
         // Mirror of txwatcher for the gauss side: v11 holds the value in tesla, then is multiplied
         // up to the chosen tesla unit. 250 G gives v11 = 0.025 T, shown as 25000 uT, 25 mT, 0.025
-        // T, or 0.000025 kT, which rounds to 0.
+        // T, or 0.000025 kT.
         final TextWatcher txwatcher2 = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
